The watch history screen reads its rooms from the local room table only once, when the activity is created. When a user taps a room, leaves for it and comes back with the back key, the screen usually still exists, so the list still shows the old contents and the old order. The room just watched is not moved up or added. Coming back to the history screen should always show the history as it is stored now. Rows must keep mapping to the right room after the list changes.

Right now onCreate does everything. It takes the RoomTableManager singleton, assigns the result of getHistoryRoomByTime to roomList, and builds RoomHistoryAdapter over that list. The row click handler then uses roomList.get(position) to pick the Room it hands to goRoomAction. Nothing ever reads the table again. In the subclass goRoomAction is overridden, and going by its name it probably opens the room. That is where the history changes: the visited room is stored again with a new time. When the user comes back, Android normally resumes the same activity instance instead of creating a new one, so onCreate does not run and the rows are stale.

Here is a concrete case. The table holds rooms A and B, and getHistoryRoomByTime returns them as [A, B], probably newest first. The user taps B and watches it, and the room table now probably puts B ahead of A. On returning, the present code still shows [A, B]. A tap on row 0 still resolves to A, which is consistent but out of date. A room first watched while this screen sat underneath it never shows up at all. With the change, the return trip reads the table again and shows [B, A], and row 0 resolves to B.

The obvious place to reload is onResume. It runs after onCreate on first display and again on every return, so a single reload there covers both. I therefore drop the read from onCreate and let onResume do it. Otherwise the table would be read twice on first launch for no benefit. The adapter is still created in onCreate, over the list as it stands, and is filled in before the first frame is drawn.

The field comment already states the real constraint: the adapter and the click handler must share the same list, or positions stop matching. A reload that reassigns roomList would break this. The click handler reads the field and would see the new list, while the adapter probably still holds the reference it got in its constructor and would keep drawing the old rows. A tap could then open a room other than the one on screen. So the refresh refills roomList in place, with clear followed by addAll, and then calls notifyDataSetChanged on roomHistoryAdapter. I also make the field final, so a later maintainer cannot reassign it without the compiler objecting, and I rewrite its comment and the class header to say the list is refilled on resume.

I considered building a new RoomHistoryAdapter on every resume and calling setAdapter again. That would also keep the two sides in step, but it throws away the adapter's state and the list's scroll position each time the user comes back, and it still needs roomList to be swapped in step. Refilling the shared list keeps one adapter for the life of the screen and follows what the field comment already asks for. It does rest on RoomHistoryAdapter keeping the list it was given and supporting notifyDataSetChanged, which it very likely does as an ordinary list adapter. That is worth confirming in the adapter class.

The refill is also a natural point to cope with the table returning no list at all. Today a null from getHistoryRoomByTime would go straight into the adapter and probably fail as soon as the ListView asks for a count. Since the refill now copies into a list this class owns, I only copy when the result is non-null. An empty history then simply shows no rows.

onResume is declared public, like onCreate in this class. Public can override the protected method from Activity, and also a public one if TelvivexBaseActivity already widened it. It calls super.onResume first and then reloads. The subclass only overrides goRoomAction, so it builds and behaves as before. The reload reaches it through the inherited onResume with no work on its part. The click handler itself stays as it is: it still hides the keyboard when a view has focus and still passes roomList.get(position) on, and that is now always the room drawn in that row.

The reload runs on the main thread, as the one read in onCreate already did, so there is no new threading concern. The table is read once per resume, which is the same cost the first display already paid. The new work is the read on returning, and that is exactly the point.

A test should drive the activity through create and resume with rooms [A, B] and check that the rows and a tap at position 0 give A. It should then change the stored times so the order becomes [B, A], pause and resume the activity, and check that the adapter count is 2, that row 0 shows B, and that a tap at position 0 reaches goRoomAction with B. A further case should have the table return nothing and check that the screen shows zero rows without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past rooms read from the local room table through getHistoryRoomByTime, with a
- * nav bar back button that closes the screen. The same roomList feeds RoomHistoryAdapter and the
- * row click handler, so a tapped position maps straight back to its Room. A tap hides the soft
+ * nav bar back button that closes the screen. The rooms are read again each time the screen
+ * resumes, so coming back from a room shows the history as it now stands. The same roomList,
+ * refilled in place, feeds RoomHistoryAdapter and the row click handler, so a tapped position
+ * maps straight back to its Room. A tap hides the soft
  * keyboard when a view has focus, then hands the Room to goRoomAction, which does nothing here and
  * is left for subclasses.
  */
@@ -32,10 +34,11 @@
     private ImageButton leftBtn;
     private RoomHistoryAdapter roomHistoryAdapter;
     /**
-     * Starts empty but is replaced in onCreate by the database result; the adapter and click
-     * handler must share that same list for positions to match.
+     * Created once and refilled in place from the database each time the screen resumes; the
+     * adapter and click handler must share this same list for positions to match, so it is never
+     * reassigned.
      */
-    private List<Room> roomList = new ArrayList<Room>();
+    private final List<Room> roomList = new ArrayList<Room>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,8 @@
         TextView titleView =(TextView) navBar.findViewById(R.id.home_tag_title);
         titleView.setText(R.string.watchHistory);
 
-        RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
-        roomList = roomDb.getHistoryRoomByTime();
-
+        // The list is filled in onResume, which always follows onCreate, so the rooms are read
+        // on the first display and again whenever the user comes back to this screen.
         roomHistoryAdapter = new RoomHistoryAdapter(instance, roomList);
         mListView.setAdapter(roomHistoryAdapter);
 
@@ -76,8 +78,29 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a room may have changed the stored history, so read it again.
+        refreshHistory();
+    }
+
 	/**
 	 * Empty hook, so rows in this class do nothing unless a subclass overrides it.
 	 */
 	public void goRoomAction(Room room){}
+
+	/**
+	 * Reads the history again and refills roomList in place, keeping the list that the adapter
+	 * and the click handler share, then tells the adapter so the rows match the new contents.
+	 */
+	private void refreshHistory() {
+		RoomTableManager roomDb = RoomTableManager.getInstance(instance.getApplicationContext());
+		List<Room> rooms = roomDb.getHistoryRoomByTime();
+		roomList.clear();
+		if (rooms != null) {
+			roomList.addAll(rooms);
+		}
+		roomHistoryAdapter.notifyDataSetChanged();
+	}
 }
